Parsing an item list from an XML resource is not scoped to the item elements. Once an item start tag has been seen, every later name, id, desc, picname, bimg, simg or sampleaudio tag is written into the newest entry, even after that item has closed or when the tag sits deeper inside another child. The same tags before the first item make parsing fail outright. Each entry should take its values only from its own direct children, and tags outside an open item should be ignored, so that extra markup in a resource cannot corrupt entries or break loading.

The static parse method walks the pull-parser events with a single `item` reference. On an item start tag it creates a new entry, adds it to the list and stores it in `item`. On any of the known field tags it reads the text and writes it into whatever `item` currently points to. The only end tag it looks at is the list end tag, which makes it return. Nothing ever clears `item`, and nothing checks where in the tree a field tag appears.

That gives three faulty cases. The first is a field tag before any item start tag: `item` is still null, so the assignment throws a NullPointerException from inside parse. The finally block closes the parser, but the whole list is lost. The second is a field tag after an item has closed but before the next one opens, or after the last item and before the list end. Such a tag silently overwrites the previous entry's value. The third is a field tag nested deeper inside a child of an item, say a name element inside some wrapper. That nested tag also lands in the entry and can replace a value read correctly a moment earlier. The existing comment only says that child tags must come after an item start tag. It does not say that they must lie inside that item, and the code does not enforce it.

Take `<list><item><name>A</name></item><name>Footer</name></list>`. Today the first name sets the entry's name to "A". The item end tag is ignored, the second name start tag still finds `item` pointing at that entry, and the result is one entry named "Footer". With `<list><name>Header</name><item>…</item></list>` the present code fails on the very first name tag, because `item` is null.

What I want is for an entry to take values only from the direct children of its own item element. The pull parser already tracks this: `getDepth()` on a start tag gives the depth of that element, and on the matching end tag it gives the same depth. So I record the depth of the open item when its start tag arrives. A field tag counts only while an item is open and its depth is exactly one more than the recorded depth. When the end tag of an item arrives at the recorded depth, I set `item` back to null and reset the depth to -1. After that, stray tags match nothing until the next item opens.

I could instead use a simple boolean "inside item" flag set on the item start tag and cleared on its end tag. That fixes the first two cases but not the third, because a flag cannot tell a direct child from a grandchild. Another option is to require a list start tag and ignore items outside it. That would change results for any resource whose items are not wrapped in a list element. The present code accepts such resources and returns their items when the document ends, so I leave that alone. The depth check covers all three faulty cases and changes nothing for well-formed `list/item/field` resources.

With the guard in front of it, the long chain of field-name comparisons becomes awkward to nest inside the switch. I move it into a small private static helper that takes the entry, the parser and the tag name. The START_TAG branch then stays readable: create an entry on an item tag, otherwise hand the tag to the helper only when it is a direct child of the open entry. The helper keeps every comparison exactly as it is, including `equalsIgnoreCase` and the `NumberUtils.parseInt(…, 0)` fallback for id. It calls `XmlUtils.readText` with the same `XmlResourceParser` type the method already passes, so it reads each field the same way as before. It declares `IOException` and `XmlPullParserException` like parse does, so whatever `readText` may throw still reaches the caller unchanged. Unknown child tags were ignored before and are still ignored.

The END_TAG branch gains the item check ahead of the list check. The list end tag still returns the list immediately, and reaching the end of the document without one still returns what was collected. The comment on that final return therefore stays true. The list is still built in document order, and one entry is still added per item start tag at the moment the tag is seen. The new `itemDepth` local sits next to `item` with a short comment saying it is -1 when no item is open.

Edge cases. An item with no fields still yields an entry with id 0 and null strings, as today. An id that does not parse still becomes 0. Text, comment and other non-tag events fall to the default branch, as now. A nested item start inside an open item still starts a new entry, as today. The recorded depth then moves to the inner item, and when that inner item closes, `item` is cleared. Any later children of the outer item are then skipped. Today they would go into the inner entry, which is just as wrong, and nested items are probably not used by any resource, so I accept this. I assume `XmlUtils.readText` leaves the parser on the child's end tag, so the next call to `next()` continues after the child. That is how the loop already behaves and I do not touch it.

Under the new lines, the footer example yields one entry named "A". The header example no longer throws: the header name arrives while `item` is null, the guard skips it, and the following item parses normally. For `<list><item><id>3</id><simg><name>x</name></simg><name>B</name></item></list>`, today the entry ends with id 3 and name "B". Whether the inner "x" is ever seen as its own start tag depends on how `readText` consumes the simg element. Under the new lines the inner name sits two levels below the item, so it can never be written, and the result is id 3 and name "B" either way.

The JSON constructor is not involved. It copies keys individually and has no notion of nesting, so a JSON object with id "x5" and name "Echo" still gives id 0, name "Echo" and null sampleaudio and picname. `mSelect` still starts false for every entry from either path.

The class header comment says parse fills the newest entry from the tags that follow, and the parse javadoc only mentions returning at the list end tag. Both become inaccurate, so I rewrite them to describe the scoping. The inline comment about child tags inside the START_TAG branch is replaced by one that says which tags are skipped.

A test should parse resources covering each case and pin the results. A field tag before the first item must be ignored without an exception. A field tag between or after items must leave the previous entry's values intact. A field-named tag nested inside a child must not override the direct child's value. A plain list of several items must still come back complete, in order, with every field set.

@@ -2,7 +2,8 @@
  * Describes one selectable entry (id, name, images, description, sample audio), built either from
  * a JSON object or from a list in an XML resource. The JSON constructor copies only the keys that
  * are present, so missing ones stay 0 or null. parse walks the pull-parser events, starting a new
- * entry at each item start tag and filling the newest entry from the tags that follow. It returns
+ * entry at each item start tag and filling it only from the direct children of that item element;
+ * tags outside an open item, or nested deeper inside one of its children, are ignored. It returns
  * when the list end tag is reached and closes the parser on every exit.
  */
 package com.iflytek.http.protocol.revbs;
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * 从xml资源中解析列表，遇到list结束标签即返回
+	 * 从xml资源中解析列表，遇到list结束标签即返回。
+	 * 每个item只读取其直接子标签，item之外或更深层的标签被忽略
 	 * @param id xml资源编号
 	 * @param context
 	 * @return 解析出的列表
@@ -76,6 +78,8 @@
 			throws IOException, XmlPullParserException {
 		List<RevbItem> list = new ArrayList<RevbItem>();
 		RevbItem item = null;
+		// 当前打开的item标签的深度，不在item内时为-1
+		int itemDepth = -1;
 		// The finally block closes this parser on both returns and on any thrown exception.
 		XmlResourceParser parser = context.getResources().getXml(id);
 		try {
@@ -90,26 +94,19 @@
 				if ("item".equalsIgnoreCase(tagName)) {
 					item = new RevbItem();
 					list.add(item);
-				} else if ("name".equalsIgnoreCase(tagName)) {
-					// Child tags write into the most recently started entry, so they must appear
-					// after an item start tag.
-					item.name = XmlUtils.readText(parser, tagName);
-				} else if ("id".equalsIgnoreCase(tagName)) {
-					item.id = NumberUtils.parseInt(XmlUtils.readText(parser, tagName), 0);
-				} else if ("picname".equalsIgnoreCase(tagName)) {
-					item.picname = XmlUtils.readText(parser, tagName);
-				}else if ("desc".equalsIgnoreCase(tagName)) {
-					item.desc = XmlUtils.readText(parser, tagName);
-				}else if ("bimg".equalsIgnoreCase(tagName)) {
-					item.bimg = XmlUtils.readText(parser, tagName);
-				}else if ("simg".equalsIgnoreCase(tagName)) {
-					item.simg = XmlUtils.readText(parser, tagName);
-				}else if ("sampleaudio".equalsIgnoreCase(tagName)) {
-					item.sampleaudio = XmlUtils.readText(parser, tagName);
+					itemDepth = parser.getDepth();
+				} else if (item != null && parser.getDepth() == itemDepth + 1) {
+					// Only direct children of the open item fill it. Tags before the first item,
+					// between items or nested deeper inside a child are skipped.
+					readField(item, parser, tagName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("list".equalsIgnoreCase(tagName)) {
+				if ("item".equalsIgnoreCase(tagName) && parser.getDepth() == itemDepth) {
+					// The entry is complete; later tags must not write into it.
+					item = null;
+					itemDepth = -1;
+				} else if ("list".equalsIgnoreCase(tagName)) {
 					// Anything after the closing list tag is not read.
 					return list;
 				}
@@ -126,5 +123,32 @@
 		}
 	}
 	
+	/**
+	 * 将item的一个直接子标签的文本写入对应字段，未知标签忽略
+	 * @param item 当前打开的item
+	 * @param parser 位于该子标签开始处的解析器
+	 * @param tagName 子标签名
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static void readField(RevbItem item, XmlResourceParser parser, String tagName)
+			throws IOException, XmlPullParserException {
+		if ("name".equalsIgnoreCase(tagName)) {
+			item.name = XmlUtils.readText(parser, tagName);
+		} else if ("id".equalsIgnoreCase(tagName)) {
+			item.id = NumberUtils.parseInt(XmlUtils.readText(parser, tagName), 0);
+		} else if ("picname".equalsIgnoreCase(tagName)) {
+			item.picname = XmlUtils.readText(parser, tagName);
+		} else if ("desc".equalsIgnoreCase(tagName)) {
+			item.desc = XmlUtils.readText(parser, tagName);
+		} else if ("bimg".equalsIgnoreCase(tagName)) {
+			item.bimg = XmlUtils.readText(parser, tagName);
+		} else if ("simg".equalsIgnoreCase(tagName)) {
+			item.simg = XmlUtils.readText(parser, tagName);
+		} else if ("sampleaudio".equalsIgnoreCase(tagName)) {
+			item.sampleaudio = XmlUtils.readText(parser, tagName);
+		}
+	}
+	
 	
 }
